All-day entries for a cruise always get a from-to title built from the departure and arrival ports. When a cruise ends where it began, that title names the same port twice and tells the traveller nothing. For such round trips, the all-day entry should have the cruise line as its title and the port, once, as its subtitle. If no cruise line is known, the port alone should be the title. Differences in case or surrounding spaces should not stop two ports from matching. One-way cruises, departure and arrival entries, and the header passed on tap should stay as they are.

The all-day branch builds its title in one way only: it passes getDeparturePort() and getArrivalPort() to TRIPS_TRANSIT_FROM_TO_WITH_NAME. That works when the two ports differ. Many cruises are loops, though, and then both arguments hold the same name, so the most prominent line of the item repeats itself. Nothing in the branch compares the ports, which is the whole cause.

The smallest remedy would be to title a round trip with the port alone and leave the subtitle as it is. I don't like that as the normal case. The all-day entry carries no action label, so a bare port name in the title reads as though the ship is in that port all day. The cruise line describes a day on board better, and the header comment says it is already the item's subtitle. Swapping the two keeps both facts on the item, each once. A dedicated round-trip phrase would be nicer still, but it would need a new translated string resource, and this can be done with the values already at hand.

Take a cruise with departure port "Miami", arrival port "Miami" and cruise line "Line A". Today the title is the from-to text filled with Miami twice, probably something like "Miami to Miami", above the subtitle "Line A". With the new branch the title is "Line A" and the subtitle is "Miami". With "Miami" and "Nassau" the ports do not match, so the title still comes from the same resource with the same two arguments, and the subtitle is not touched.

Ports are text, so I have to decide what counts as the same one. I compare trimmed values with equalsIgnoreCase, so "Miami " and "MIAMI" match, while the subtitle shows the departure port as it was supplied. I don't go further than that: "Miami" and "Miami, FL" still count as different and keep the from-to title. Guessing at equivalent names could hide a real one-way trip, which is worse than a clumsy title.

Missing values need care because the comparison now dereferences the ports. If either is null, the cruise is not treated as a round trip and the from-to title is used exactly as now. Two blank ports would be equal after trimming, so I exclude an empty trimmed value too; otherwise the item could end up with a blank subtitle on the strength of knowing nothing. The cruise line can be missing as well. In that case the swap would leave the item without a title, so a round trip then uses the port as its title and leaves the subtitle alone. I use TextUtils.isEmpty for that check, which needs one import.

The swap must stay on the timeline item. The tap handler passes details.getCruiseLine() to showEventDetails2 directly and does not read anything back from the builder, so setting a different subtitle has no effect on the detail header. The time line of the all-day entry also remains the fixed text from TRIPS_CUSTOM_ALL_DAY_SUBTITLE. EventItemFactory creates this builder and calls build with four arguments, and that signature does not change.

I put the port comparison and the choice of titles in two small private methods, so the subtype branches stay easy to read. The class comment currently says that the cruise line is always the subtitle and that all-day entries always have a from-to title. Both statements become false for round trips, so it has to be corrected, along with the comment inside the branch that says the title is formatted from both ports.

Tests should pin down the all-day subtype with equal ports, with ports differing only in case or spaces, and with different ports. They should also cover a round trip without a cruise line, and null or blank ports falling through to the from-to title. A begin fragment for a round trip is worth one case too, to show that the swap is confined to all-day entries.

@@ -1,13 +1,15 @@
 /*
  * Builds the timeline item for a cruise event fragment, choosing what to show from the fragment's
  * subtype. It shows the departure port and time at the start, a from-to title with the all-day
- * text for all-day entries, and the arrival port and time otherwise. The cruise line is both the
- * item's subtitle and the header passed to the detail screen when the item or its receipt button
- * is tapped.
+ * text for all-day entries, and the arrival port and time otherwise. The cruise line is the item's
+ * subtitle, except on the all-day entries of a round trip, where it becomes the title and the port
+ * takes the subtitle. It is always the header passed to the detail screen when the item or its
+ * receipt button is tapped.
  */
 package com.pelratra.android.trips.details.eventbuilders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelratra.android.swoodoo.R;
@@ -23,6 +25,33 @@
 
     private void openEventDetails(CruiseEventDetails details, String encodedId, EventFragment fragment, View view) {
         showEventDetails2(view, details, encodedId, details.getCruiseLine(), fragment.getLegnum());
+    }
+
+    /**
+     * Ports match regardless of case and surrounding spaces. Missing or blank ports never match.
+     */
+    private boolean isRoundTrip(CruiseEventDetails details) {
+        String departurePort = details.getDeparturePort();
+        String arrivalPort = details.getArrivalPort();
+        if (departurePort == null || arrivalPort == null) {
+            return false;
+        }
+        String trimmedPort = departurePort.trim();
+        return !trimmedPort.isEmpty() && trimmedPort.equalsIgnoreCase(arrivalPort.trim());
+    }
+
+    private void setAllDayTitles(TripEventItem.BuildableTimelineItemBuilder builder, CruiseEventDetails details, Context context) {
+        String cruiseLine = details.getCruiseLine();
+        if (!isRoundTrip(details)) {
+            builder.eventTitle(context.getString(R.string.TRIPS_TRANSIT_FROM_TO_WITH_NAME,
+                    details.getDeparturePort(), details.getArrivalPort()));
+        } else if (TextUtils.isEmpty(cruiseLine)) {
+            builder.eventTitle(details.getDeparturePort());
+        } else {
+            // A port alone as the title would read as a day spent in that port.
+            builder.eventTitle(cruiseLine);
+            builder.eventSubTitle(details.getDeparturePort());
+        }
     }
 
     /**
@@ -54,11 +83,11 @@
         } else if (fragment.getSubtype()
                 .isAllDay()) {
             // The all-day case sets no action label, and its time line is the fixed all-day text
-            // rather than a formatted timestamp. Its title is formatted from both ports.
+            // rather than a formatted timestamp. Its titles depend on whether the cruise returns to
+            // its departure port.
             String customEventSubtitle = context.getString(R.string.TRIPS_CUSTOM_ALL_DAY_SUBTITLE);
-            builder.eventTitle(context.getString(R.string.TRIPS_TRANSIT_FROM_TO_WITH_NAME,
-                    details.getDeparturePort(), details.getArrivalPort()))
-                    .eventFormattedTime(customEventSubtitle);
+            setAllDayTitles(builder, details, context);
+            builder.eventFormattedTime(customEventSubtitle);
         } else {
             builder.eventTitle(details.getArrivalPort())
                     .eventFormattedTime(arrivalFormattedTime)
